On the DCB screen, when the profile request comes back without a body or with a status other than success, the caller is told nothing and the loading state never clears. A body with no status at all breaks the check itself. Any profile answer that is not a success should be reported as a failed load.

In `loadProfile`, the success callback returns early when `data` is null or its status differs from `ApiConstant.successStatus`. That return is silent, and the comment above it admits the consequence: the presenter never calls `hideLoading` on that path. The same condition also calls `equals` on whatever `getStatus()` returns, so a body that arrives without a status throws a NullPointerException instead of being turned away.

`LoadInterface` already has `onFailure`, which the file header describes as the signal for an error, so an unusable profile can go through it without any new callback or message. The presenter passes its own `LoadInterface` to `loadProfile`, so it is the one that gains a signal; its failure handler probably hides the loading state, and that is worth checking. I prefer this to letting `onSuccess` run with a bad body, because every caller would then have to repeat the status check.

Take a profile whose status is some non-success value. Today the condition is true and the method returns with nothing called; afterwards `onFailure` runs once and then it returns. With a null status, today's check throws; afterwards the explicit null test catches it before `equals` and the caller gets `onFailure`. A null body moves from silence to `onFailure` as well. A body with the success status passes the condition as before and still reaches `onSuccess`. I test for null separately rather than swapping the operands, since that keeps the comparison exactly as it is.

I limit this to the profile, where the stuck loading state is spelled out. The other calls keep their silence, because the screen's reaction to a failure there, the switch command above all, needs its own look. The header should state that difference, and the method's Javadoc should give the new contract. Tests should pin down four bodies: null, null status, another status and success, each with exactly one callback.

@@ -4,7 +4,8 @@
  * from the context and language preferences, adds user identifiers from UserHelper, then enqueues
  * the call on the matching API client inside a RequestCallback tied to the activity. Results reach
  * the caller through LoadInterface: onFailure on an error, and onSuccess only when a body is
- * present and its status equals the success constant.
+ * present and its status equals the success constant. For the profile, any other answer counts as
+ * a failed load and ends in onFailure; the remaining calls stay silent on such an answer.
  */
 package md.moldcell.selfservice.screens.money.dcb.main.mvp;
 
@@ -130,6 +131,9 @@
 
     /**
      * Invoke the retrieve profile API service method.
+     *
+     * @param loadInterface Gets onSuccess for a body with the success status, and onFailure for an
+     *                      error or any other answer.
      */
     public void loadProfile(Activity activity, final LoadInterface<DcbProfileModel> loadInterface) {
         HashMap<Object, Object> options = new HashMap<>(NetModule.buildHeaders(context, preferences));
@@ -145,9 +149,11 @@
 
             @Override
             public void onSuccess(DcbProfileModel data) {
-                // A profile without the success status is dropped, so the presenter never calls
-                // hideLoading on that path.
-                if (data == null || !data.getStatus().equals(ApiConstant.successStatus)) {
+                // A missing body, a missing status and any status other than success all count as
+                // a failed load, so the caller hears back and can leave its loading state.
+                if (data == null || data.getStatus() == null
+                        || !data.getStatus().equals(ApiConstant.successStatus)) {
+                    loadInterface.onFailure();
                     return;
                 }
 
